Push notifications are not paced the way the service intends. The app starts the push service immediately on every launch, so each launch fetches and shows a fresh message even if one arrived a few minutes earlier. The promised "at most once every two hours" only holds inside a single alarm chain. On top of that, one run that finds no network cancels the alarm, and pushes stop for good until the app is opened again. Pushes should stay at most one per two hours across restarts, and the schedule should survive offline periods.

Right now a run of the service sleeps two seconds and then branches on `Helper.isNetworkAvailable(mContext)`. If the network is up, it calls `requestMessageOne()` and then `startPush()`, which checks the network a second time before scheduling the next run `mInterval` (7,200,000 ms) later. If the network is down, it calls `cancel(mContext)` and stops there. The only thing that spaces pushes is that chain of alarms. Nothing remembers when a message was last shown. `LAST_NOTIFICATION_TIME` is declared but never read or written.

The application class calls `PushService.startPushService(this)` when the app starts. That goes through the zero-interval branch of `startPushService`, which cancels any pending alarm and starts the service now. Take a message that arrived at time T and a user who reopens the app at T + 30 minutes. The service fetches straight away and the handler shows another notification. The two-hour interval then counts from the relaunch rather than from T. Every launch effectively resets the clock and adds a push.

The offline path has the opposite problem. A single run without network cancels the pending alarm. A device that is briefly offline when the alarm fires therefore gets no more pushes until the app is launched again. The second network check inside `startPush()` has the same effect on a smaller scale. If the connection drops between sending the request and scheduling, the chain silently ends.

To fix the pacing, the service needs to remember when the last message arrived, and that memory has to outlive the process. Alarm state or fields will not do it. Private `SharedPreferences` is the obvious store for one timestamp, and the existing `LAST_NOTIFICATION_TIME` name is the natural key for it. I record the time in `onSuccess`, right where the message is handed to `mHandler`. That way failed requests do not count as a push, and a failure still leads to the regular two-hour reschedule as it does now. `LAST_NOTIFICATION_ID` stays untouched. Using it would mean relying on fields of `MessageOneData` that this service does not currently read.

With the timestamp in place, each run first works out how long it still has to wait. If it has to wait, it fetches nothing and calls `startPushService(getApplicationContext(), remaining)` to move the alarm to the end of the interval. This keeps the zero-interval start on launch working as a way to revive the chain. It still cancels the old alarm and starts the service, but the service now re-arms the alarm for the correct moment instead of pushing early. `remaining` is never more than `mInterval`, so the cast to int for the existing `startPushService(Context, int)` signature is safe.

I considered throttling inside `startPushService` itself, because that is where the application's call comes in. That method is static, runs on the caller's thread and knows nothing about the service's state. Doing the check in `onHandleIntent`, on the worker thread, keeps the preference read off the launching thread. It also keeps a single place that decides whether a run fetches.

There is one timing subtlety. The next alarm is set right after the request is sent, but the success timestamp is written when the response arrives, which is later. Before the next fetch the run also sleeps 2,000 ms. With a request that takes three seconds, the following run sees an elapsed time of 7,200,000 + 2,000 − 3,000 = 7,199,000 ms, which is just short of the interval. A strict comparison would push the run back by a second, causing a pointless extra wake-up. I therefore allow a tolerance of five minutes, 300,000 ms. A run counts as due once the elapsed time reaches 7,200,000 − 300,000 = 6,900,000 ms. The relaunch case is unaffected. At T + 30 minutes the elapsed time is 1,800,000, well below 6,900,000, so the run waits 7,200,000 − 1,800,000 = 5,400,000 ms and then fetches at T + 2 hours.

The clock can also move backwards. If the stored time lies in the future, the elapsed time is negative. Treating that as "wait" could block pushes for an arbitrarily long time, so a negative elapsed time counts as due, and the next success overwrites the bad value. A missing value, read as 0, also counts as due, so the first run after installation behaves exactly as today.

For the offline case I replace the cancel with a retry scheduled `mRetryInterval` later, thirty minutes or 1,800,000 ms. That keeps the chain alive without polling often enough to matter for battery. The static `cancel(Context)` method stays as it is, because other code may use it to stop pushes deliberately. `startPush()` drops its own network check and always schedules the next regular run. The next run decides for itself whether the network is there, so a connection lost mid-run no longer ends the chain.

The imports gain `android.content.SharedPreferences`. The header comment describes the old offline behaviour, so it has to be rewritten to match the new flow. The comment in `startPushService` about interval 0 is still accurate, because the service does start immediately and only then decides to wait. The `onCreate` comment also still holds, because the new code only adds another reader of `mContext`.

Writing the preference uses `commit()`. It is a single long value, written once per successful push, so the synchronous write costs nothing noticeable and avoids depending on a newer editor API.

A test should pin down three things. With a timestamp 30 minutes old in the preferences, a started service must not hand anything to the handler and must leave an alarm about 5,400,000 ms out. With a timestamp older than 6,900,000 ms, or none at all, the request must go out as before. With the network reported unavailable, an alarm must be pending 1,800,000 ms out rather than cancelled. The existing Robolectric start of the service should keep working unchanged, because a fresh preferences file makes the first run due.

@@ -1,10 +1,12 @@
 /*
  * Background service, run at once or by alarm, that fetches one push message and reschedules
- * itself. Each run pauses two seconds on the worker thread, checks the network, then sends the API
- * request; the success callback hands the message data to a PushHandler created in onCreate, which
- * shows the notification on the main thread. It then schedules the next run two hours later with a
- * one-shot alarm, so the chain continues only while runs find a network; a run without network
- * cancels the pending alarm.
+ * itself. Each run pauses two seconds on the worker thread, then checks how long ago the last
+ * message arrived; that time is kept in private preferences so it survives app restarts. If the
+ * two-hour interval has not passed yet, the run only moves the alarm to the end of the interval.
+ * Otherwise it checks the network and sends the API request; the success callback records the time
+ * and hands the message data to a PushHandler created in onCreate, which shows the notification on
+ * the main thread. The next run is then scheduled two hours later with a one-shot alarm. A run
+ * without network schedules a retry thirty minutes later, so the chain keeps going while offline.
  */
 package com.zenvivel.hgame.push;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +31,17 @@
 	 * Two hours in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000, well within int range.
 	 */
 	private final static int mInterval = 2 * 60 * 60 * 1000;
+	/**
+	 * Retry delay when a run finds no network: 30 * 60 * 1000 = 1,800,000 milliseconds.
+	 */
+	private final static int mRetryInterval = 30 * 60 * 1000;
+	/**
+	 * Slack when deciding whether the interval has passed: the next alarm is set when the request
+	 * is sent, but the time is recorded when the response arrives, so a run may fire slightly
+	 * before a full interval has elapsed. 5 * 60 * 1000 = 300,000 milliseconds.
+	 */
+	private final static int mTolerance = 5 * 60 * 1000;
+	private final static String PREFS_NAME = "push_service";
 	private Context mContext;
 	private Handler mHandler;
 
@@ -43,11 +57,19 @@
 			e.printStackTrace();
 		}
 
+		long remaining = getRemainingWait();
+		if (remaining > 0) {
+			// 距上次通知不足间隔, 推迟到间隔结束再请求
+			startPushService(getApplicationContext(), (int) remaining);
+			return;
+		}
+
 		if (Helper.isNetworkAvailable(mContext)) {
 			requestMessageOne();
 			startPush();
 		} else {
-			cancel(mContext);
+			// 无网络时不中断 push, 稍后重试
+			startPushService(getApplicationContext(), mRetryInterval);
 		}
 	}
 
@@ -58,6 +80,8 @@
 				super.onSuccess(responseData);
 
 				MessageOne.MessageOneData messageOneData = responseData.data;
+
+				saveNotificationTime();
 
 				// The what value must equal PushHandler's HANDLER_SENT_MESSAGE (1); any other
 				// value falls to its default branch and the data is dropped.
@@ -127,12 +151,35 @@
 	 * 
 	 * <pre>
 	 * 调用一次下次一定时间之后才会再进行 push
+	 * 下次运行时再检查网络, 这里总是安排下一次
 	 * </pre>
 	 */
 	private void startPush() {
-		if (Helper.isNetworkAvailable(mContext)) {
-			startPushService(getApplicationContext(), mInterval); // 每隔2小时才push一次
+		startPushService(getApplicationContext(), mInterval); // 每隔2小时才push一次
+	}
+
+	/**
+	 * Milliseconds still to wait before the next fetch is allowed; 0 means a fetch is due now. A
+	 * missing time or one in the future (clock moved back) counts as due.
+	 */
+	private long getRemainingWait() {
+		long last = getPreferences().getLong(LAST_NOTIFICATION_TIME, 0);
+		if (last <= 0) {
+			return 0;
 		}
+		long elapsed = System.currentTimeMillis() - last;
+		if (elapsed < 0 || elapsed >= mInterval - mTolerance) {
+			return 0;
+		}
+		return mInterval - elapsed;
+	}
+
+	private void saveNotificationTime() {
+		getPreferences().edit().putLong(LAST_NOTIFICATION_TIME, System.currentTimeMillis()).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 }
